The favourites store can answer only whether one given bus line is a favourite, and it can add or remove one line. Nothing can ask which lines the user has saved. A favourites screen, or anything else that wants to show the saved lines, has no way to get them.

Please add a way to read back all favourite lines at once. They should come in the order the user saved them. A line that somehow ended up stored more than once should appear only once. An empty store should give an empty result, not an error.

Today the class has three entry points against TBL_OtobusFavori. addFavori inserts a HatNo after findFavori returns "" for it. findFavori queries with "HatNo = ?" and returns the first matching HatNo or "". removeFavori deletes every row for a HatNo. All three need a line number from the caller. The activity and the list adapter only check membership for a line they already show. The store itself cannot enumerate its contents, so a user cannot see the set of saved lines anywhere.

What I want is one more static method next to findFavori that returns every stored HatNo. It should follow the class's existing pattern: open its own SyrivioDbHelper, take a readable database, query with favoriColumns, then close the cursor, the database and the helper before returning. It should return a List<String> rather than an array or a joined string. The list is the natural shape for an adapter, and an empty list cleanly means "no favourites". That matches how findFavori uses "" as its empty answer without inventing a sentinel.

Order matters for a list a user looks at. The table has an _id column, and addFavori only inserts. So ordering by "_id ASC" gives insertion order: the oldest favourite comes first, and a re-added line lands at the end. I prefer that over ordering by HatNo. HatNo is stored as text, so a text sort would put "100" before "35". Sorting numerically would mean guessing that every HatNo is numeric. Insertion order needs no such guess.

Duplicates need a decision. The header comment is careful to say that this path stores each line at most once. removeFavori deletes every row for a line, which suggests that duplicate rows are possible through some other route. A DISTINCT query does not help here, because favoriColumns includes _id, which is unique per row. Changing the column set just for this query would also break the convention that HatNo sits at index 1. So I read HatNo at index 1 while walking the cursor and skip any value already in the result list. That keeps the first occurrence, and therefore its earliest position. The list is tiny, so a linear contains check costs nothing worth worrying about.

Take an example. The table holds rows (1, "930"), (2, "35") and (3, "930"). Today there is no call that yields anything for this table as a whole. findFavori(context, "930") returns "930" and findFavori(context, "35") returns "35", but only if the caller already knows both numbers. With the new method the result is ["930", "35"]. If the table is empty, moveToFirst is false, the loop never runs, and the result is an empty list. No exception is thrown, and the cursor and database are still closed.

A HatNo stored as null would come back from getString as null. ArrayList.contains and add both accept null, so such a row would appear once as a null entry rather than crash the loop. I leave that as is, since the callers shown never pass null to addFavori.

Nothing existing changes behaviour. addFavori, findFavori and removeFavori keep their signatures and results, so the membership checks in the activity and the adapter work as they do today. The existing test stays valid: it adds "930" twice and expects findFavori to return "930". Around the new method I need java.util.ArrayList and java.util.List imports. The javadoc on favoriColumns says only findFavori reads HatNo at index 1, and that becomes incomplete, so it should name both readers. The class header comment should mention the new listing behaviour and its ordering.

A test should pin down insertion order: add "35", then "930", and expect ["35", "930"]. Adding "930" again through addFavori should still leave a single entry. After removeFavori(context, "35") the list should be ["930"], and after removing both it should be empty. Duplicate collapsing is hard to trigger through addFavori alone, because it guards against repeats. If the test helpers allow a raw insert into TBL_OtobusFavori, a second "930" row should still produce one entry in its first position.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's favourite bus lines as HatNo values in TBL_OtobusFavori. addFavori asks
  * findFavori first and inserts only when no row has that HatNo, so this path stores each line at
- * most once. removeFavori deletes every row for a line. Each call opens and closes its own
- * database helper.
+ * most once. removeFavori deletes every row for a line. getAllFavori lists every stored line
+ * once, oldest first. Each call opens and closes its own database helper.
  */
 package syrivio.izmir;
 
@@ -12,10 +12,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtobusFavoriStore {
 
     /**
-     * findFavori reads HatNo at index 1 of this array.
+     * findFavori and getAllFavori read HatNo at index 1 of this array.
      */
     public static String[] favoriColumns = {
             "_id",
@@ -72,6 +75,39 @@
         return result;
     }
 
+    // Tüm favori hatları getir.
+    public static List<String> getAllFavori(Context context){
+        SyrivioDbHelper dbHelper = new SyrivioDbHelper(context);
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+
+        List<String> result = new ArrayList<String>();
+
+        // Rows come back in the order they were inserted; a line stored more than once is
+        // listed only once, at its first position.
+        Cursor cursor = database.query(
+                "TBL_OtobusFavori",
+                favoriColumns,
+                null,
+                null,
+                null,null,
+                "_id ASC"
+        );
+
+        if (cursor.moveToFirst()){
+            do {
+                String hatno = cursor.getString(1);
+                if (!result.contains(hatno)){
+                    result.add(hatno);
+                }
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        database.close();
+        dbHelper.close();
+        return result;
+    }
+
     // Hatno Favoriden çıkar.
     public static boolean removeFavori(Context context,String hatno){
         SyrivioDbHelper dbHelper = new SyrivioDbHelper(context);
